The soggy armor grants its invincibility effect piece by piece. Wearing any single part, even just the boots, triggers the procedure, and a full set triggers it once for each worn piece. The armor should instead give the effect as a full-set bonus: nothing while the set is incomplete, and a single trigger rather than four while all four pieces are worn. Today one cheap piece gives the whole benefit, and the effect runs several times over for the same player. The file header should describe the new behaviour.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides m_6883_ the same way. It calls super, then checks that the entity is a Player whose m_6168_ contents include the stack being ticked. If so, it calls If_player_wearing_chestplate_then_invincibleProcedure.execute(entity). The comment inside the helmet's override already spells out the consequence: every worn piece whose m_6883_ runs triggers the procedure separately. There is nothing tying the pieces together, so the effect belongs to each piece on its own and not to the set.

Two things follow from that. A player wearing only the helmet gets the procedure run, the same as a player in the full set. A player in the full set gets it run four times, once per piece, for what is meant to be a single effect. Nothing in the file lets a player tell those cases apart, and the procedure's name suggests the effect was meant to hang on more than an arbitrary single piece.

I want the effect to be a full-set bonus. That needs two things: a check that every armor slot holds a piece of this set, and a single owner for the trigger. I'll put the check on the abstract base as a small protected static helper, isWearingFullSet(Player). It runs Iterables.all over player.m_6168_() and requires that each stack's m_41720_() is an instance of SoggyarmorItem. Iterables is already imported and already used on the same iterable, so this adds no dependency. An empty slot fails the instanceof test, and so does a piece of any other armor. For a player, m_6168_ probably always yields one entry per armor slot, so Iterables.all returning true for an empty iterable does not come up.

For the single owner, I keep the m_6883_ override only on Chestplate, which matches the procedure's name. I add the full-set check to its existing condition, after the Iterables.contains test. Helmet, Leggings and Boots drop their overrides entirely, so they fall back to ArmorItem's inherited m_6883_. I considered keeping all four overrides and adding the full-set check to each. With a complete set, though, all four pieces would still pass and the procedure would still run four times, which is exactly the duplication I want to remove. I also considered picking whichever piece is first in m_6168_ as the trigger. That is more fragile than fixing the role on one class, and it reads worse.

The Iterables.contains check on the chestplate stays. Without it, a soggy chestplate sitting in the main inventory while a different full soggy set is worn could also fire. That cannot happen in practice, because the armor slots would then hold another chestplate, but keeping the check keeps the meaning "this chestplate is worn". The full-set check comes last, so the cheaper tests short-circuit first. The helmet's explanatory comment goes away with its override. I replace it with a comment on the chestplate explaining why only that piece triggers the effect and under what condition. The file header also claims that every piece overrides m_6883_, which stops being true, so I rewrite that sentence to describe the chestplate-only, full-set behaviour.

Here are two examples. A player wearing only the soggy chestplate and nothing else: today the chestplate's m_6883_ finds its stack in m_6168_ and runs the procedure. With the change, the three other slots hold empty stacks, isWearingFullSet returns false, and nothing runs. A player wearing all four soggy pieces: today each piece's m_6883_ passes its own contains check, so one round of ticking gives four procedure calls. With the change, the helmet, leggings and boots no longer call it. The chestplate passes both checks and calls it once.

Nothing else moves. The material, the textures, the EPIC rarity, the constructors and the registration through SoggyarmorItem.Helmet::new and the other constructor references stay exactly as they are, so item registration is unaffected. The imports all stay in use: Player, Entity, Level and Iterables are still used by the chestplate and the helper.

A test should pin down a few cases. A player in the full set gets exactly one procedure call per chestplate tick. A player missing any one piece, including the case where the chestplate is present, gets none. A full set in which one slot holds a piece of some other material also gets none. Finally, a soggy helmet alone never triggers the procedure.

@@ -2,9 +2,9 @@
  * Defines wearable armor with one anonymous ArmorMaterial and four concrete pieces, one for each
  * ArmorItem.Type. Each piece's constructor passes its type and EPIC-rarity properties to the
  * abstract base, which gives ArmorItem the material, the type and the properties. Every piece
- * returns a fixed texture path from getArmorTexture. Every piece also overrides m_6883_ to run
- * If_player_wearing_chestplate_then_invincibleProcedure for a player whose m_6168_ contents
- * include that stack.
+ * returns a fixed texture path from getArmorTexture. Only the chestplate overrides m_6883_: it
+ * runs If_player_wearing_chestplate_then_invincibleProcedure for a player whose m_6168_ contents
+ * include that stack, and only while every entry there is a SoggyarmorItem piece (a full set).
  */
 package net.mcreator.opsoggytools.item;
 
@@ -77,6 +77,12 @@
 		}, type, properties);
 	}
 
+	protected static boolean isWearingFullSet(Player player) {
+		// Every armor slot must hold a piece of this set; an empty slot or a piece made of any
+		// other material fails the check.
+		return Iterables.all(player.m_6168_(), armorStack -> armorStack.m_41720_() instanceof SoggyarmorItem);
+	}
+
 	public static class Helmet extends SoggyarmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.EPIC));
@@ -85,17 +91,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "op_soggy_tools:textures/models/armor/soggy_armor_texture_layer_1.png";
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// super runs first, then the procedure gets the entity only when the stack is found in
-			// the player's m_6168_ iterable; a stack not found there triggers nothing. All four
-			// pieces repeat this check and call, so each worn piece whose m_6883_ runs triggers
-			// the procedure separately.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				If_player_wearing_chestplate_then_invincibleProcedure.execute(entity);
 		}
 	}
 
@@ -112,7 +107,10 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			// Only the chestplate triggers the procedure, and only while it is worn as part of a
+			// full set, so a complete set runs it once per chestplate m_6883_ call instead of once
+			// for every worn piece, and a partial set does not run it at all.
+			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack) && isWearingFullSet(player))
 				If_player_wearing_chestplate_then_invincibleProcedure.execute(entity);
 		}
 	}
@@ -128,13 +126,6 @@
 			// use layer_1.
 			return "op_soggy_tools:textures/models/armor/soggy_armor_texture_layer_2.png";
 		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				If_player_wearing_chestplate_then_invincibleProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends SoggyarmorItem {
@@ -146,12 +137,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "op_soggy_tools:textures/models/armor/soggy_armor_texture_layer_1.png";
 		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				If_player_wearing_chestplate_then_invincibleProcedure.execute(entity);
-		}
 	}
 }
